ConstraintLambda is documented as applying one of three fixed constraint sets, yet it accepts any integer as its kind. Every number other than 0 and 1 quietly gives the layout that pins the element to the references' start and top, so a wrong kind looks like a misplaced element instead of a mistake.

Make 2 the only kind that selects the pinned layout. Building the object with any kind other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the offending number. Kinds 0, 1 and 2 must lay out exactly as they do now.

The header comment promises one of three fixed constraint sets, but its last clause gives the third set to "any other kind". The code follows that clause. The constructor stores whatever integer it receives, and the pinned layout sits under the default label of the switch in invoke. So there are three layouts but an unlimited number of ways to ask for the third, and only one of those is likely to be meant. Pinning is a specific request, not a neutral fallback.

The result of a wrong number is hard to recognise. The element does not vanish and nothing fails: it lands at the start and top of the two references, with a top margin of -10 that makes it overlap the second reference's edge by 10. That looks like a bad margin or a pair of references passed in the wrong order, and whoever investigates would start with the anchors, not with the integer that actually chose the layout.

Take new ConstraintLambda(a, b, 3). At present the constructor stores 3, invoke finds no matching case, falls to the default label and pins the element with the -10 overlap, returning Defaults.INSTANCE as though all were well. With the new check the constructor throws IllegalArgumentException with the message "Unknown constraint kind: 3", and no layout is attempted. With kind 2, the present code also reaches the default label and pins the element; afterwards it reaches an explicit case 2 with the same statements under it, so the outcome is the same.

I want the refusal in the constructor and not only in invoke. The object is a function handed over to be called later with a scope, so an exception raised in invoke would probably surface in the middle of a layout pass, with a stack that says little about who supplied the number. Raised at construction, it points directly at the line with the wrong argument. The switch still needs some default, because the method must return or throw on every path, so I make that branch throw an IllegalStateException. It should never run once the constructor has done its work, but it will matter if somebody later widens the constructor's check and forgets to give the new kind a layout.

One alternative is to treat an unknown kind as a no-op that returns without setting constraints. That replaces one silent wrong layout with another, so it does not solve anything. Another is to turn kind into an enum, which would rule out bad values at compile time, but it changes the constructor's signature and forces every caller to change with it. Keeping the int and checking it gets the useful part of that protection while correct calls compile as they are.

The main thing to weigh is who relies on the catch-all today. ContentBodyLambda builds two of these, with kinds 1 and 0, and both pass the check. Callers that want the pinned layout probably pass 2, as the next number after 0 and 1, but that still has to be checked across the program before this lands: a caller that happens to use some other number for pinning would now fail and should be moved to 2. I accept that stricter behaviour because it is the purpose of the change.

The accepted numbers live in a small private helper written as a switch over 0, 1 and 2. I prefer that to a range comparison because it mirrors the case labels in invoke and leaves no boundary to misread; negative numbers are refused by the same default as large ones. The header comment also has to change, since its "any other kind" wording would become false, and the constructor gains a short description of what it accepts and throws.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed, and constructing with -1 and 3 must throw IllegalArgumentException with the number in the message. It is also worth invoking kind 2 on a real scope and confirming that the top link still carries the -10 margin, since that layout is the one whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three fixed constraint sets to a layout scope, chosen by kind. Kind 0 centres the
- * element between two references' edges, kind 1 fills the space between them with margins, and any
- * other kind pins it to their start and top.
+ * element between two references' edges, kind 1 fills the space between them with margins, and
+ * kind 2 pins it to their start and top. The constructor refuses any other kind, so that a wrong
+ * number does not quietly end up as the pinned layout.
  */
 package ui.lambdas;
 
@@ -27,9 +28,17 @@
     public final ConstrainedRef anchorA;
     public final ConstrainedRef anchorB;
 
+    /**
+     * Builds the constraint set for one element.
+     *
+     * @param anchorA the first reference the element is linked to
+     * @param anchorB the second reference the element is linked to
+     * @param kind 0 to centre, 1 to fill, 2 to pin to start and top
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ConstraintLambda(ConstrainedRef anchorA, ConstrainedRef anchorB, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.anchorA = anchorA;
         this.anchorB = anchorB;
     }
@@ -63,7 +72,7 @@
                 ConstrainScope.linkVertically(scope, anchorA.bottom, anchorB.top, startPadding, 40, 0.0F, 112);
                 return Defaults.INSTANCE;
 
-            default:
+            case 2:
                 scope = (ConstrainScope) constraintScope;
                 Checks.notNullParameter(scope, "$this$constrainAs");
                 VerticalAnchor startEdge1 = anchorA.start;
@@ -74,6 +83,25 @@
                 // overlaps that edge by 10.
                 UiHelpers.linkTop(scope.top, topAnchor, -(float) 10, 4);
                 return Defaults.INSTANCE;
+
+            default:
+                // The constructor only lets known kinds through, so this means that a kind was
+                // accepted there without being given a layout here.
+                throw new IllegalStateException("No constraints for kind: " + kind);
+        }
+    }
+
+    // Returns the kind unchanged if invoke has a layout for it. Checking at construction makes the
+    // failure point at the caller that passed the number, not at a later layout pass.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
         }
     }
 }
